The stream list can only show posts with the newest at the top. Someone catching up on a longer run of posts wants to read them in the order they happened, so the list should also offer oldest first. It must be possible to switch at any time, including while posts are showing, and newest first has to stay the default.

With oldest first, new posts land at the bottom, where the row that used to be last currently keeps its separator hidden. In either order, only the actual last row should be without a separator line, without visibly redrawing the rest of the tile.

The order of the stream is fixed in one place: `compare` in `ItemCallback` negates the comparison of the two timestamps, so the larger timestamp always sorts first. Nothing in it can be influenced from outside. For posts stamped 1000, 2000 and 3000 the list always reads 3000, 2000, 1000, whatever the reader prefers.

The smallest useful addition is a switch on the adapter that `compare` consults. With the switch off, the result is negated as it is today, so the same three posts come out as 3000, 2000, 1000. With it on, the plain comparison is returned and they come out as 1000, 2000, 3000. Posts with equal timestamps still compare as 0 either way, so which posts may count as the same item is not affected by the direction.

I prefer a mutable property to a constructor parameter. The stream model builds the adapter with only itself as argument and keeps it in a `val`, so a direction fixed at construction would mean building a second adapter and moving the posts across whenever the reader changes their mind. A property that starts as false leaves that construction as it is and keeps newest first for anyone who never touches it.

Flipping the flag alone is not enough. A `SortedList` assumes its contents are already sorted by the current `compare` and finds positions by binary search, so changing the answer underneath a filled list would misplace later inserts and make lookups miss. The setter therefore copies the posts out, clears the list, changes the flag while the list is empty, and adds the posts back. Assigning the value it already has returns early, so a repeated assignment does not rebuild anything.

The rebuild goes through the ordinary callback: the clear reports one removal of the whole range and the re-adding reports an insertion, so callers still do not need to notify anything themselves. I could try to express the reversal as a series of moves, but that is far more bookkeeping for a rare user action. The cost is that the list view sees all rows replaced, so where it ends up scrolled after a switch still has to be checked on a device.

The second half of the work comes from the separator. The bind code hides it when `position == itemCount - 1`, and that is only evaluated when a row is bound. `onInserted` passes on nothing but the inserted range. Take three posts in oldest first order and let one stamped 4000 arrive: it is inserted at position 3 with count 1, while row 2 was bound when `itemCount` was 3 and so has an `INVISIBLE` line. Nothing rebinds row 2, and the line between it and the new post is missing. The same gap already exists in newest first order when an older post is added at the end, but with oldest first it would happen on every new post.

So each structural callback now also refreshes the row whose status may have flipped. For inserts and removals that is the row just above the range: in the example, position 2 is refreshed and its line becomes `VISIBLE`. If the last of three posts is removed instead, the row at position 1 is refreshed and hides its line. When the range starts at 0 there is no row above, and the helper ignores the resulting -1.

I considered refreshing only when the range touches the end of the list, but `SortedList` can deliver batched events after later changes have already altered its size, so comparing against the size at that moment could miss a case. Refreshing the row above unconditionally costs one trivial bind and cannot be wrong in that way. Moves need three candidates: the row at the target, the one above it, and the one now at the source position, which together cover a post moving to the end as well as one leaving it.

A plain change notification would rebind the whole tile and, with the default item animator, cross-fade it, which is noticeable for something as small as a line. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which then sets only the separator and leaves title, date and any poll alone. An empty payload list, or one holding anything else, falls through to the full bind. Both paths share one helper, so the rule about the last row is stated once.

Tests should pin the default order, the order after switching with posts already present, and an insert made after the switch, since that is what would break if the list were not rebuilt. They should also observe the notifications: adding a newest post in oldest first order reports the insert plus a change for the row above, inserting at position 0 reports no such change, and setting the same direction twice reports nothing the second time.

@@ -1,5 +1,6 @@
 /*
- * Displays stream posts in a RecyclerView, kept in a SortedList ordered newest first. The list's
+ * Displays stream posts in a RecyclerView, kept in a SortedList ordered newest first, or oldest
+ * first on request. Rows next to a change get their separator refreshed as well. The list's
  * callback forwards every insert, remove, move and change to the adapter's notify methods, so
  * callers only need to mutate posts. Each row is a shared base tile with a type-specific content
  * layout inserted into it. Only type 3 gets a poll holder, whose vote results are bound together
@@ -30,8 +31,11 @@
     }
 
     inner class ItemCallback : SortedList.Callback<ClientPost>() {
-        // Newest posts first
-        override fun compare(o1: ClientPost, o2: ClientPost) = -o1.post.timestamp.compareTo(o2.post.timestamp)
+        // Newest posts first, unless oldestFirst is set
+        override fun compare(o1: ClientPost, o2: ClientPost): Int {
+            val ascending = o1.post.timestamp.compareTo(o2.post.timestamp)
+            return if (oldestFirst) ascending else -ascending
+        }
         /**
          * Only title and timestamp are compared, so a difference in any other field does not count
          * as a content change and the row is not rebound.
@@ -42,13 +46,37 @@
          * Item identity relies on ClientPost's equality.
          */
         override fun areItemsTheSame(oldItem: ClientPost, newItem: ClientPost) = oldItem == newItem
-        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position, count)
-        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position, count)
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition, toPosition)
+        // The row above an inserted or removed range may stop or start being the last one.
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position, count)
+            refreshSeparator(position - 1)
+        }
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position, count)
+            refreshSeparator(position - 1)
+        }
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+            // Covers the moved row and whichever row gives up or takes over the last place.
+            for (position in setOf(fromPosition, toPosition - 1, toPosition)) refreshSeparator(position)
+        }
         override fun onChanged(position: Int, count: Int) = notifyItemRangeChanged(position, count)
     }
 
     val posts = SortedList(ClientPost::class.java, ItemCallback())
+
+    /**
+     * Whether the oldest post comes first instead of the newest. Can be changed at any time. The
+     * list is emptied and refilled, as a SortedList must not change its order while it has items.
+     */
+    var oldestFirst = false
+        set(value) {
+            if (field == value) return
+            val current = List(posts.size()) { posts[it] }
+            posts.clear()
+            field = value
+            posts.addAll(current)
+        }
 
     override fun getItemViewType(position: Int) =
         posts[position].type
@@ -59,14 +87,28 @@
         titleView.text = posts[position].post.title
         dateView.text = dateFormat.format(Date(posts[position].post.timestamp))
 
-        // The last row hides its separator; INVISIBLE keeps the line's space, so every tile keeps
-        // the same height.
-        val isLast = position == itemCount - 1
-        separatorLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        bindSeparator(this, position)
 
         when (this) {
             is PollViewHolder -> voteResults.bind(posts[position], listener)
         }
+    }
+
+    // A pure separator refresh leaves the rest of the row alone; anything else binds it fully.
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === separatorOnly }) bindSeparator(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSeparator(holder: PostViewHolder, position: Int) {
+        // The last row hides its separator; INVISIBLE keeps the line's space, so every tile keeps
+        // the same height.
+        val isLast = position == itemCount - 1
+        holder.separatorLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun refreshSeparator(position: Int) {
+        if (position >= 0) notifyItemChanged(position, separatorOnly)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
@@ -94,5 +136,7 @@
 
     companion object {
         private val dateFormat: DateFormat = SimpleDateFormat.getDateInstance()
+        // Change payload for rows where only the separator needs to be bound again
+        private val separatorOnly = Any()
     }
 }
